The user details dialog listener gives no sign of what happened when its actions fail. If removing the logo throws, the exception is dropped without a trace. If the "Remove" action is used with no logo set, nothing records it. If opening the app details settings screen fails, the crash does not show which target was used. Add log output for these paths so problems can be diagnosed, without changing what the user sees.

The listener handles three actions, and two of them can fail without useful diagnostics. Action 1 wraps the whole logo reset in a try block. That block clears `logoImage`, restyles `addLogoText`, nulls `selectedLogoPath` and resets the container ratio to "512:512". Its handler is `catch (Exception unused) { return; }`, so any exception from the binding, the drawable lookup or the ConstraintSet is dropped entirely. The dialog has already been dismissed, so the user sees nothing, and a developer reading the log sees nothing either. The branch where `getDrawable()` is null only shows "Add logo first" and leaves no log record. The default action builds an APPLICATION_DETAILS_SETTINGS intent and calls `startActivity`. If no activity handles it, the exception propagates with no hint of which URI was being opened.

I want log output at these points and no change in behaviour. I use `android.util.Log` with a single TAG constant on the class. For action 1, I rename the swallowed exception and log it at error level together with the current `selectedLogoPath`. That value shows whether the failure came before or after the path was cleared. I also add a debug line for the no-logo branch and for a completed reset. For the settings launch, I log the target URI before the call. I then wrap `startActivity` in a catch of RuntimeException that logs the intent data and rethrows the same exception.

I also considered checking `resolveActivity` before launching and warning when it returns null. I rejected it because package visibility rules on newer platforms can make that lookup return null even when the settings screen exists. That would produce misleading warnings. Catching and rethrowing reports only real failures and keeps the crash behaviour exactly as it is. I also considered turning the settings failure into a toast, but that changes what the user sees, and this task is only about diagnostics.

Some edge cases matter. The error log reads `details.selectedLogoPath`, which may be null. String concatenation turns that into "null" instead of throwing, so the catch block cannot fail itself. The rethrow keeps the original exception object, so any higher-level crash reporting gets the same stack trace. Callers construct the listener as `UserDetailsDialogClick(activity, 1)` and through the constructor in the activity. Neither the constructor nor the public fields change, so they stay compatible. A test should check that action 1 with no drawable still shows only the toast and leaves state untouched. It should also check that a failing `startActivity` still throws.

Two examples show the difference. Take action 1 when `logoImage` has no drawable. Today that shows "Add logo first" and nothing else. With the change it shows the same toast and also logs "Remove logo requested but no logo is set" at debug level. Now take the default action on a device whose settings app cannot handle the intent. Today it throws with no context. With the change it first logs "Opening app details settings: package:" followed by the package name. It then logs an error naming that URI and throws the same exception as before.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +22,8 @@
 import com.brirevio.design.digital.businessadsmaker.R;
 
 public final class UserDetailsDialogClick implements DialogInterface.OnClickListener {
+    private static final String TAG = "UserDetailsDialogClick";
+
     public final int action;
     public final UserDetails details;
 
@@ -62,11 +65,15 @@
                         // ratio that LogoImageTarget applied.
                         constraintSet.setDimensionRatio(details.getBinding().logoContainer.getId(), "512:512");
                         constraintSet.applyTo(details.getBinding().logoLayout);
+                        Log.d(TAG, "Logo removed and logo layout reset");
                         return;
                     }
+                    Log.d(TAG, "Remove logo requested but no logo is set");
                     Toast.makeText(details, "Add logo first", 0).show();
                     return;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    // The dialog is already dismissed, so the failure is only reported to the log.
+                    Log.e(TAG, "Failed to remove logo, selectedLogoPath=" + details.selectedLogoPath, e);
                     return;
                 }
             default:
@@ -85,7 +92,15 @@
                 intent.addFlags(268435456);
                 intent.addFlags(1073741824);
                 intent.addFlags(8388608);
-                hostActivity.startActivity(intent);
+                Log.d(TAG, "Opening app details settings: " + intent.getData());
+                try {
+                    hostActivity.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Logged with the target URI so the failure can be traced, then rethrown
+                    // unchanged.
+                    Log.e(TAG, "Could not open app details settings for " + intent.getData(), e);
+                    throw e;
+                }
                 return;
         }
     }
